An action that moves on to a second structure within one request still answers for the first. The issue count stays at the first structure's size after another one is loaded, and the synchronization check judges admin rights on the structure loaded earlier even though the id has changed. Both answers should belong to the structure the action currently works on, because a wrong count misleads and a wrong check decides the wrong case.

The action's state can change more than once, but two members assume it is set only once. getIssueCount returns myIssueCount as soon as it is zero or more, before it looks at myStructure, so the first successful size wins for the life of the action. isSynchronizationAllowed calls loadStructure only when myStructure is null, so once anything has been loaded, a later change of myStructureId makes no difference to it. StructureCopy calls setId with a source id and also relies on the synchronization check, so a change of id within one action is a real pattern in this program. I still have to check in what order it does these things.

Suppose structure 10 with 40 issues is loaded and counted, and then structure 20 with 3 issues takes its place in myStructure. Today getIssueCount gives 40; it should give 3. Similarly, if myStructure is structure 10 and myStructureId has become 20, the check today passes structure 10 to canAdmin. With the new condition it loads structure 20 first and passes that one.

For the count, I remember which Structure object it was computed for and reuse it only while myStructure is that same object. Resetting the count inside loadStructure would be shorter, but myStructure is protected, so a subclass can assign it without going through that method. Comparing objects rather than ids means that a reloaded structure is probably counted again, which costs one forest read and avoids a size taken from an older instance. The remembered structure also replaces the -1 marker: null means nothing has been counted. I record it only after the size has been read, so a StructureException still returns 0 and the next call tries again. One small difference follows: if myStructure becomes null after a count, the result is now 0, which is what the method's comment already promises.

For the check, I compare myStructure.getId() with myStructureId and load again when they differ, but only if the id is positive. An id of 0 or less names no structure to load, and an action holding a structure in that state, perhaps a new one, should keep getting its answer instead of a load failure. Clearing myStructure in setId would be the other option, but then getIssueCount, and probably other readers of the field, would lose the structure as soon as the id changed. The visible consequences are that the check replaces myStructure when the ids differ, and that it can throw ResultException if the newly chosen structure cannot be loaded. That already happens on a first load, and the method declares it.

A test should count one structure, switch to another of a different size and expect the second size, and confirm that repeated calls on one structure read the forest once. It should also change the id after a load and expect the rights of the new structure to decide, then set the id to 0 with a structure present and expect no load.

@@ -33,9 +33,13 @@
   protected String myDescription = "";
   protected PermissionSubject myOwner;
   /**
-   * -1 means not computed yet; getIssueCount keeps the first size that succeeds.
+   * The forest size of myIssueCountStructure; meaningless while that is null.
    */
-  private int myIssueCount = -1;
+  private int myIssueCount;
+  /**
+   * The structure that myIssueCount was computed for, or null if nothing has been counted yet.
+   */
+  private Structure myIssueCountStructure;
 
   public ManageSelectedStructureActionSupport(StructurePluginHelper helper, ProjectRoleManager projectRoleManager,
     ProjectManager projectManager, StructureManager structureManager)
@@ -95,16 +99,18 @@
 
   /**
    * With no structure, or when the forest cannot be read, this returns 0 without caching it, so a
-   * later call tries again.
+   * later call tries again. A cached size is used only for the structure it was computed for; when
+   * another structure has been loaded since, the size is computed anew.
    */
   public int getIssueCount() {
-    if (myIssueCount >= 0)
-      return myIssueCount;
     Structure s = myStructure;
     if (s == null)
       return 0;
+    if (s == myIssueCountStructure)
+      return myIssueCount;
     try {
       myIssueCount = s.getForest(getLoggedInUser(), false).size();
+      myIssueCountStructure = s;
     } catch (StructureException e) {
       logger.warn("error calculating forest size for structure " + s, e);
       return 0;
@@ -118,11 +124,13 @@
   }
 
   /**
-   * Loads the structure itself when called before initAction. It requires both admin rights on the
-   * structure and the plugin's synchronization permission for the current user.
+   * Loads the structure itself when called before initAction, or when the id has been changed to
+   * another structure since the last load. It requires both admin rights on the structure and the
+   * plugin's synchronization permission for the current user.
    */
   public boolean isSynchronizationAllowed() throws ResultException {
-    if (myStructure == null)
+    // An id of 0 or less names no structure, so it never replaces one that is already there.
+    if (myStructure == null || (myStructureId > 0 && myStructure.getId() != myStructureId))
       loadStructure();
     return canAdmin(myStructure) && myHelper.isSynchronizationAllowed(myHelper.getUser());
   }
